The room settings screen prints each setting as one line of text, however long it is. The panel is only 176 wide and the lines start partway in, so a long mob group, modifier description or loot entry runs over the right border and onto whatever lies behind the screen, where it is hard to read. Lines should stop a little short of the panel's right border, with a visible sign that something was left out. The player must still be able to read the full text by pointing at such a line. Lines that fit should look as they do now.

The foreground pass hands nine strings straight to `func_238421_b_` with a fixed position and the colour -12829636. Nothing there looks at how wide a string is. The constructor sets the panel width to 176, the heading starts at 66 and every other line at 18, so a setting has 158 pixels before it leaves the panel and the heading has 110. Past that, the text simply keeps going.

Most of those strings are not short labels under this screen's control. They come from map variables such as `TempleMobGroup3`, `TempleOtherModsAddInfo3` and `TempleLootChests3`, and several lines join two values together, with a count in front or a rarity in parentheses behind. I do not know how long the values get in practice, and that still has to be checked where they are assigned. But the screen places no limit on them, and a line named as additional info is probably a sentence fragment and not a single word.

To put numbers on it, suppose `TempleMobModifier3` holds thirty characters that each advance six pixels. That is 180 pixels, drawn from 18, so it ends at 198, which is 22 pixels beyond the panel's edge. The dark colour is chosen for the panel's texture, so the part that spills out lands on the dimmed world behind the screen and is close to unreadable.

I consider three ways to keep text inside. Wrapping is the obvious one, but the rows are packed: 33 is followed by 45, 99 by 111 and 129 by 141. With a font about nine pixels high, a second row under any of those would land on the next setting. Making room would mean moving every row according to its neighbours, which is a new layout and much more than this problem needs.

Shrinking the text to fit keeps every character, yet the thirty-character line would be drawn noticeably smaller than the rows around it, and a longer one would become illegible at common interface scales. Cutting the line keeps all rows the same size and in the same place. Its cost is lost information, and on a screen whose purpose is to tell the player what the room contains, that cost matters. So I pair the cut with a tooltip that carries the entire line.

All nine lines need the same treatment, so I put it into one private method, `drawLine`, which takes the text, its panel position and the mouse position. The room left for a line is the panel width minus a margin minus its left edge. I set the margin to 6, which gives 152 pixels to lines at 18 and 104 to the heading at 66. Reading the width from `field_146999_f` means the limit follows the size the constructor sets, so the comment there should mention this second use.

With the same thirty-character value, the new code measures 180 against 152 and cuts. Taking an ellipsis of three dots at two pixels each, 146 pixels remain for text, which holds 24 characters or 144 pixels. The result is 150 pixels wide and ends at 168, inside the panel. A value of twenty such characters measures 120, passes the check untouched and is drawn at the same position in the same colour as today.

The comparison is strictly greater than, so a line of exactly 152 pixels stays whole. There is a narrow band to be honest about: a line that today ends between 170 and 176 technically stays on the panel but touches its border, and it will now be cut. I accept that, because text sitting on the frame is part of the same defect. The ellipsis width is subtracted before trimming, so adding the dots cannot push the line back over the limit.

The tooltip cannot be drawn from inside `drawLine`. At that moment later rows have yet to be drawn and would paint over it, and the foreground pass works relative to the panel's corner while a tooltip expects screen coordinates. So `drawLine` only remembers the full line in a field when the mouse is over a cut one, and `func_230430_a_` draws it last, after the superclass has finished and after the existing call to `func_230459_a_`. The field is cleared at the start of each frame; otherwise the tooltip would linger once the mouse moves away.

The mouse coordinates passed to the foreground pass are screen coordinates, whereas the text positions count from the panel's corner. I therefore subtract `field_147003_i` and `field_147009_r` before comparing. With the corner at 72 and 28 and the mouse at 100 and 75, the position in the panel is 28 and 47, which falls within the modifier row that begins at 18 and 45. Without the subtraction the same point would test as 100 and 75 and hit nothing. The area covers the line's full allotted width and one font height, so rows 12 apart never both claim the mouse.

I leave the building of the strings alone. The `(int)` casts, the percent sign, the leading "x" and the parentheses stay, and so does reading each value anew per frame, which means the fitting adapts as soon as a value changes. The colour moves into a constant because it is now used in one place instead of nine, with the same value. An extremely long value may still produce a tooltip wider than a small window, but it would be drawn in tooltip style on its own background, which is still far easier to read than the spill.

A check should pin down the boundary: a line of 152 pixels at 18 is drawn whole, one pixel more ends in the ellipsis and stays at or left of 170. It should also confirm that pointing at a cut line yields the complete string, that pointing at a line that fits yields nothing, and that the tooltip vanishes on the first frame after the mouse leaves. The heading deserves its own case, since its limit is 104 and large numbers are the only thing that can lengthen it.

@@ -3,9 +3,10 @@
  * button and a back arrow. The container supplies the world, block position and player at
  * construction, and the panel size is fixed at 176 by 183. On every frame the texture is drawn
  * centred behind the content, and text lines built from the world's map variables whose names end
- * in 3 are printed over it. Pressing either button sends its id, 0 or 1, with the position to the
- * server in a ButtonPressedMessage and also runs the same id through handleButtonAction on the
- * client.
+ * in 3 are printed over it. A line too wide for the panel is cut short with an ellipsis, and
+ * resting the mouse on it shows the whole line in a tooltip. Pressing either button sends its id,
+ * 0 or 1, with the position to the server in a ButtonPressedMessage and also runs the same id
+ * through handleButtonAction on the client.
  */
 package net.mcreator.dubl.gui;
 
@@ -33,6 +34,17 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Space in pixels kept free between the end of a text line and the panel's right edge.
+	 */
+	private static final int TEXT_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the shortened line under the mouse in the current frame, or null if there is
+	 * none.
+	 */
+	private String cutLineUnderMouse;
 	/**
 	 * Holds a reference to the same map object as TempleSelectOkGuiRoom3Gui.guistate, not a copy.
 	 */
@@ -46,7 +58,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background pass reads these as the panel's width and height, for both the drawn area
-		// and the texture size.
+		// and the texture size. The width also limits how far the text lines may run.
 		this.field_146999_f = 176;
 		this.field_147000_g = 183;
 	}
@@ -55,9 +67,15 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The foreground pass inside the super call sets this again if a shortened line is hovered.
+		this.cutLineUnderMouse = null;
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Drawn last so that no other text line ends up on top of the tooltip.
+		if (this.cutLineUnderMouse != null) {
+			this.func_238652_a_(ms, new StringTextComponent(this.cutLineUnderMouse), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,6 +92,27 @@
 		// scaling.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one text line at a position relative to the panel. A line that would come closer to the
+	 * right edge than TEXT_MARGIN is cut and ends in an ellipsis, and its full text is remembered
+	 * for the tooltip while the mouse is over it. The mouse position is in screen coordinates.
+	 */
+	private void drawLine(MatrixStack ms, String line, int left, int top, int mouseX, int mouseY) {
+		int maxWidth = this.field_146999_f - TEXT_MARGIN - left;
+		String shown = line;
+		if (this.field_230712_o_.func_78256_a(line) > maxWidth) {
+			int keptWidth = maxWidth - this.field_230712_o_.func_78256_a(ELLIPSIS);
+			shown = this.field_230712_o_.func_238412_a_(line, keptWidth) + ELLIPSIS;
+			// The text position counts from the panel's corner, so the mouse is moved there too.
+			int panelX = mouseX - this.field_147003_i;
+			int panelY = mouseY - this.field_147009_r;
+			if (panelX >= left && panelX < left + maxWidth && panelY >= top && panelY < top + this.field_230712_o_.field_78288_b) {
+				this.cutLineUnderMouse = line;
+			}
+		}
+		this.field_230712_o_.func_238421_b_(ms, shown, left, top, TEXT_COLOR);
 	}
 
 	@Override
@@ -97,15 +136,15 @@
 		// All values are fetched from the map variables again on every frame, so updates show up
 		// live. The (int) casts truncate, so an add-difficulty of 2.5 prints as "+ 2". The
 		// loot-chest line wraps the rarity in parentheses after the chest entry.
-		this.field_230712_o_.func_238421_b_(ms, "Room " + (int) (DublModVariables.MapVariables.get(world).TempleRoomsCleared) + " + " + (int) (DublModVariables.MapVariables.get(world).TempleAddDifficulty) + "", 66, 15, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "x" + (int) (DublModVariables.MapVariables.get(world).TempleMobAmount3) + " " + (DublModVariables.MapVariables.get(world).TempleMobGroup3) + "", 18, 33, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleMobModifier3) + "", 18, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleOtherMods3) + "", 18, 99, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3) + "", 18, 111, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "x" + (int) (DublModVariables.MapVariables.get(world).TempleRoomModifierIntensity3) + " " + (DublModVariables.MapVariables.get(world).TempleRoomModifier3) + "", 18, 63, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (DublModVariables.MapVariables.get(world).TempleStatModifierAmount3) + "% " + (DublModVariables.MapVariables.get(world).TempleStatModifier3) + "", 18, 81, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleLoot3) + "", 18, 129, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleLootChests3) + " (" + (DublModVariables.MapVariables.get(world).TempleLootChestRarity3) + ")", 18, 141, -12829636);
+		this.drawLine(ms, "Room " + (int) (DublModVariables.MapVariables.get(world).TempleRoomsCleared) + " + " + (int) (DublModVariables.MapVariables.get(world).TempleAddDifficulty) + "", 66, 15, mouseX, mouseY);
+		this.drawLine(ms, "x" + (int) (DublModVariables.MapVariables.get(world).TempleMobAmount3) + " " + (DublModVariables.MapVariables.get(world).TempleMobGroup3) + "", 18, 33, mouseX, mouseY);
+		this.drawLine(ms, "" + (DublModVariables.MapVariables.get(world).TempleMobModifier3) + "", 18, 45, mouseX, mouseY);
+		this.drawLine(ms, "" + (DublModVariables.MapVariables.get(world).TempleOtherMods3) + "", 18, 99, mouseX, mouseY);
+		this.drawLine(ms, "" + (DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3) + "", 18, 111, mouseX, mouseY);
+		this.drawLine(ms, "x" + (int) (DublModVariables.MapVariables.get(world).TempleRoomModifierIntensity3) + " " + (DublModVariables.MapVariables.get(world).TempleRoomModifier3) + "", 18, 63, mouseX, mouseY);
+		this.drawLine(ms, "" + (int) (DublModVariables.MapVariables.get(world).TempleStatModifierAmount3) + "% " + (DublModVariables.MapVariables.get(world).TempleStatModifier3) + "", 18, 81, mouseX, mouseY);
+		this.drawLine(ms, "" + (DublModVariables.MapVariables.get(world).TempleLoot3) + "", 18, 129, mouseX, mouseY);
+		this.drawLine(ms, "" + (DublModVariables.MapVariables.get(world).TempleLootChests3) + " (" + (DublModVariables.MapVariables.get(world).TempleLootChestRarity3) + ")", 18, 141, mouseX, mouseY);
 	}
 
 	@Override
